When the server returns a module whose structure is missing or has fewer child bindings than the one the test model sent, generation dies with a bare null pointer or index error. The failure should say which module and binding do not match, so a broken server response can be diagnosed.

The binding mapping walks two trees side by side: the module the test harness holds and the one the server returned. It takes the structure from createdModule without checking it, and for each client child it calls createdBindingChildren.get(i), trusting that the server's list is at least as long. When that trust is misplaced, the walk fails on whatever dereference comes first, and the exception speaks of an index or a null reference, never of the module being mapped.

Take module M1 whose root has three children on the harness side while the server returns two. Today the loop recurses into children 0 and 1 and then get(2) throws an index error. If the server's child list is null, the first get throws a NullPointerException. With the check in place, the first case stops before any of those children is visited, with a message giving M1, the binding's test id, the counts 3 and 2, and the server's URL for that binding. The null case reports a count of 0. If the whole structure is null, the error says that the server returned no structure for M1 and gives the module URL.

Skipping the unmatched children would be easier on the run, but it would leave bindings without test ids, and the fault would surface later in some unrelated lookup. A mismatch already aborts the walk, so I keep it fatal and unchecked and only make it explain itself. The comparison has to be strictly "fewer than": surplus server children are ignored by the loop today, and I don't want to turn that into a failure. An empty client list against a null server list also still passes, since 0 is not less than 0.

Callers will notice a plain RuntimeException where an index or null pointer exception used to come out, and on a short list the leading children are no longer processed before the failure. Tests should pin down the short list, the null list and the null structure, each checking for the module id in the message, plus an equal and a longer server list that still map without error.

@@ -709,6 +709,10 @@
 	private void mapCreatedModuleBindings(String moduleId, Module module, Module createdModule) {
 		Binding structure = module.getStructure();
 		Binding createdStructure = createdModule.getStructure();
+		if (createdStructure == null) {
+			throw new RuntimeException("Cannot map bindings of module " + moduleId
+					+ ": the server returned no structure for " + createdModule.getUrl());
+		}
 		// A fresh counter map per module, so repeated binding ids are numbered within one module
 		// only.
 		mapCreatedModuleBindings(moduleId, structure, createdStructure, new HashMap<String, Integer>());
@@ -778,7 +782,17 @@
 		List<Binding> moduleBindingChildren = moduleBinding.getChildren();
 		List<Binding> createdBindingChildren = createdBinding.getChildren();
 		if (moduleBindingChildren != null) {
-			for (int i = 0; i < moduleBindingChildren.size(); i++) {
+			// Children are paired by position, so a server structure with fewer children cannot be
+			// mapped; extra children on the server side are left unmapped.
+			int expectedCount = moduleBindingChildren.size();
+			int createdCount = createdBindingChildren == null ? 0 : createdBindingChildren.size();
+			if (createdCount < expectedCount) {
+				throw new RuntimeException("Cannot map bindings of module " + moduleId
+						+ ": binding " + bindingId + " has " + expectedCount
+						+ " children but the server returned " + createdCount
+						+ " for " + createdBindingUrl);
+			}
+			for (int i = 0; i < expectedCount; i++) {
 				mapCreatedModuleBindings(moduleId, moduleBindingChildren.get(i), createdBindingChildren.get(i), instanceNums);
 			}
 		}
